When a Host has a seed color, only the theme's primary color follows it. Text and icons on primary keep the default color, so a filled button with a pale seed in the light theme, or a very dark one in the dark theme, can be unreadable. Primary containers and the tint of elevated surfaces also keep the default palette. With a seed set, content on primary, the primary container, its content and the surface tint should all suit that seed, in both themes and for translucent seeds. Primary itself, and a Host without a seed, must look as they do today.

Content builds colors from darkColorScheme() or lightColorScheme() and, when there is a seed, passes colors.copy(primary = it) to MaterialTheme. The copy replaces exactly one role. Material 3 components use the roles in pairs, though: a filled button draws its container in primary and its label in onPrimary. Changing one half of the pair leaves the other half matched to a color that is no longer there.

Pure yellow in the light theme shows this. Its relative luminance is about 0.93, and the baseline light onPrimary is white, so the contrast is about 1.07 to 1 and the label all but disappears. The dark theme fails at the other end. Navy, 0x000080, has a luminance of about 0.016, the baseline dark onPrimary is a deep purple, and the contrast is only about 1.2 to 1. In both cases primaryContainer stays purple beside an unrelated primary. surfaceTint stays purple as well, because it follows primary only when the scheme is first built, not when it is copied.

I want to choose the content color from the luminance of what lies behind it. Black has a contrast of (L + 0.05) / 0.05 on a background of luminance L, and white has 1.05 / (L + 0.05). The two are equal at L of about 0.179, so black above that value and white otherwise always gives the better of the two, and never less than about 4.5 to 1. A threshold of 0.5 looks more natural, but it would put white on mid-tones where black reads better. With the rule in place, yellow gets black at about 19.6 to 1, and navy gets white at about 16 to 1.

For primaryContainer I blend the seed toward white in the light theme and toward black in the dark theme, using lerp from the Compose graphics package. A container should be a quieter version of the accent that sits close to the surface, so the light blend is 0.8 and the dark one 0.6. Yellow then gives a pale yellow container in the light theme. onPrimaryContainer goes through the same luminance rule, applied to the blended color rather than to the seed, since the blend can cross the threshold.

A translucent seed needs care, because luminance() ignores alpha. Black at ten percent opacity has luminance 0, which would select white, yet over a light surface it appears as a pale gray. I therefore composite the seed over the scheme's surface first, and use that solid color for the content choice and for the container. primary still receives the seed untouched, alpha included, so anything that reads it gets the same value as before.

A full tonal palette would cover secondary and tertiary too, but Compose Material 3 offers no public call that builds one from a seed, and a hand-written one would be far too large for this class. Those roles already form matching pairs of their own in the baseline schemes, so they stay readable. inversePrimary also keeps its baseline value. It is drawn on the inverse surface and would need its own contrast rule, so I leave it out of this work.

Without a seed, the elvis branch still hands colors to MaterialTheme unchanged. The new helpers and constants can be private in the companion object, next to l, whose signature does not change, so the existing HostView.l call is unaffected. The class comment should say that the primary colors are derived from the seed, since that is now more than a single replacement.

Tests should pin down that yellow in the light scheme gives a black onPrimary, and that navy in the dark scheme gives a white one. They should also check that primary and surfaceTint equal the seed, and that black at ten percent opacity in the light scheme gets black content. A last case should confirm that a Host with no seed gets the baseline scheme. The helpers are private, so these checks probably have to read MaterialTheme.colorScheme from a composed child.

@@ -7,12 +7,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
@@ -27,7 +32,8 @@
 
 /**
  * Expo UI's Host: the root of a Compose tree inside React Native. It composes its child views in a
- * Material theme (its color scheme and seed color) and layout direction, and measures them with
+ * Material theme (its color scheme, with the primary colors derived from its seed color when it has
+ * one) and layout direction, and measures them with
  * HostViewLayout.
  */
 class HostView(context: Context, appContext: TimelineSink) : ExpoComposeView<HostProps>(context, appContext, withHostingView = true) {
@@ -45,7 +51,7 @@
         val seed = props.seedColor.value?.let(e_2::w)
         val colors = if (dark) darkColorScheme() else lightColorScheme()
         val direction = if (props.layoutDirection.value == ExpoLayoutDirection.RightToLeft) LayoutDirection.Rtl else LayoutDirection.Ltr
-        MaterialTheme(colorScheme = seed?.let { colors.copy(primary = it) } ?: colors) {
+        MaterialTheme(colorScheme = seed?.let { colors.withSeed(it, dark) } ?: colors) {
             CompositionLocalProvider(LocalLayoutDirection provides direction) {
                 val metrics = resources.displayMetrics
                 @Suppress("UNCHECKED_CAST")
@@ -66,6 +72,39 @@
     }
 
     companion object {
+        /** How far a primary container is blended from the seed toward white, in a light scheme. */
+        private const val LIGHT_CONTAINER_BLEND = 0.8f
+
+        /** How far a primary container is blended from the seed toward black, in a dark scheme. */
+        private const val DARK_CONTAINER_BLEND = 0.6f
+
+        /** The background luminance at which black and white content have the same contrast. */
+        private const val EQUAL_CONTRAST_LUMINANCE = 0.179f
+
+        /**
+         * This scheme with [seed] as its primary color, and the colors that go with primary derived
+         * from it. A translucent seed is judged as it looks over the scheme's surface.
+         */
+        private fun ColorScheme.withSeed(seed: Color, dark: Boolean): ColorScheme {
+            val solid = seed.compositeOver(surface)
+            val container = if (dark) {
+                lerp(solid, Color.Black, DARK_CONTAINER_BLEND)
+            } else {
+                lerp(solid, Color.White, LIGHT_CONTAINER_BLEND)
+            }
+            return copy(
+                primary = seed,
+                onPrimary = contentColorOn(solid),
+                primaryContainer = container,
+                onPrimaryContainer = contentColorOn(container),
+                surfaceTint = seed,
+            )
+        }
+
+        /** Black or white, whichever has the higher contrast on the opaque [background]. */
+        private fun contentColorOn(background: Color): Color =
+            if (background.luminance() > EQUAL_CONTRAST_LUMINANCE) Color.Black else Color.White
+
         /** A layout pass's placement: every child at the origin, as HostViewLayout places them. */
         @JvmStatic
         fun l(view: HostView, pass: app.ui.layout.LayoutPass, scope: app.ui.layout.IntOffsetValue) = with(scope) {
